Member properties can only be looked up by their bare names. MDX writes property names as bracketed identifiers, for example [MEMBER_CAPTION] or [Store Sqft]. When such a name reaches the member property lookup, no standard property matches it. The name is then passed unchanged to the key as an attribute name, so the caller gets null instead of the caption, level or attribute value. A name written in bracket form, including one with escaped closing brackets, should resolve to the same property as its bare form. Every name that resolves today must keep giving the same result.

Today getProperty compares the incoming name with each standard property name using equalsIgnoreCase: MEMBER_UNIQUE_NAME, MEMBER_CAPTION, MEMBER_VALUE, CHILDREN_CARDINALITY, PARENT_UNIQUE_NAME, LEVEL_NUMBER and LEVEL_UNIQUE_NAME. When none of them matches, it takes the member's Key and returns key.getAttribute(name). An attribute that is itself a Key is replaced by that Key's caption. Case is already forgiven. The exact characters of the name are not. A caller who keeps the MDX brackets passes "[MEMBER_CAPTION]", which equals none of the standard names even ignoring case. So the lookup falls through to the Key and asks it for an attribute literally called "[MEMBER_CAPTION]".

For that example the present lines give one of two results. A keyless member returns null at the key == null check. Otherwise the result is whatever key.getAttribute("[MEMBER_CAPTION]") yields, which is almost certainly null. Either way the caller does not get the caption. A user-defined attribute fails the same way: "[Store Sqft]" goes to the Key with its brackets, and the attribute is probably stored under "Store Sqft". With the new lines, "[MEMBER_CAPTION]" is reduced to "MEMBER_CAPTION", matches the caption branch and returns getCaption(). "[Store Sqft]" is first asked for as written and then, if that yields null, as "Store Sqft".

The fix belongs in this class because getProperty is the one place that turns a property name into a value for all three member kinds that extend it. A caller could strip the brackets itself. But each caller would then repeat the rule, and the shared lookup is the natural place to accept both spellings, just as it already accepts any letter case.

I reduce the name once at the top of getProperty into a local plain form and use that form in every standard-property comparison. That covers all seven branches, including the two level branches further down. Only the string on which equalsIgnoreCase is called changes, so the values each branch returns stay exactly as they are. LEVEL_NUMBER still reports the level depth, and 0 without a level. LEVEL_UNIQUE_NAME still gives null without a level.

For the Key fallback I do not simply swap in the reduced name. An attribute might really be stored under a name that starts with '[' and ends with ']', and such a lookup works today. So the Key is asked for the name as given first. Only when that returns null, and the reduced form actually differs, is it asked again with the reduced form. Every name that resolves today resolves to the same value, unless its reduced form is a standard property name. Apart from those, only names that produced null can now produce something. The Key-to-caption replacement applies after both attempts, so a Key found under the reduced name is still turned into its caption.

The reduction follows MDX identifier rules, kept strict on purpose. Surrounding blanks are ignored only when deciding whether the name is bracketed. The name must begin with '[' and end with ']' and be at least two characters long. Inside the brackets a doubled "]]" stands for a literal ']'. A lone ']' inside means the text is not one identifier but something compound like "[Store].[Store Sqft]". That case must not be mangled into "Store].[Store Sqft", so the name comes back unchanged. Any name that is not bracketed is also returned unchanged, untrimmed. So " MEMBER_CAPTION " behaves exactly as it does now, and no existing spelling changes meaning.

Edge cases. "[]" reduces to the empty string. It matches no standard name, and the Key is asked for "[]" first, then for the empty string, so the result is probably null as before. "[a]]b]" reduces to "a]b". "[a]]]b]" has a single unpaired bracket after removing the pair and stays as written. A null name still fails on its first use, where today it fails at name.equalsIgnoreCase. Only the line that throws differs, not the outcome, and guarding it is not part of this task. Callers that pass bare names, including the mixed-case ones the existing comment promises to accept, take the same branches as before. The comparisons stay equalsIgnoreCase and the reduced form of a bare name is the name itself.

Two comments become incomplete and need to say more. The class header says getProperty maps standard property names to getters; it should add that the bracket form is accepted too. The comment on the Key fallback should say the name is tried as given and then without brackets. The note above the first comparison gets a sentence on the bracket form next to its existing remark on case. The helper gets its own short comment stating the rules above, so the strictness about inner brackets is not later mistaken for an oversight.

A test should pin down several results. "[MEMBER_CAPTION]" and "[member_caption]" must return the caption. "[LEVEL_NUMBER]" must return the level depth, or 0 for a member without a level. A Key attribute stored as "Store Sqft" must be found through "[Store Sqft]". An attribute stored under a literal bracketed name must still be found by that exact name. "[Store].[Store Sqft]" must be passed to the Key untouched. Escaped "]]" must be reduced to a single ']'. The existing bare-name cases should be rerun unchanged to show nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies identity and property lookup shared by member implementations. Equality, hash code and
  * text all come from getUniqueName, so two members with the same unique name are equal whatever
- * their class. getProperty maps standard property names to the member's own getters and otherwise
- * asks the Key for an attribute.
+ * their class. getProperty maps standard property names, bare or in MDX bracket form, to the
+ * member's own getters and otherwise asks the Key for an attribute.
  */
 package de.dorlevex.mdx.members;
 
@@ -37,25 +37,27 @@
     throws IOlapException
   {
     // Names match ignoring case, so "member_caption" also selects MEMBER_CAPTION; MEMBER_VALUE
-    // returns the caption too.
-    if (name.equalsIgnoreCase(Property.MEMBER_UNIQUE_NAME.name)) {
+    // returns the caption too. A name written as an MDX identifier, such as "[MEMBER_CAPTION]",
+    // is matched without its brackets.
+    String plain = stripBrackets(name);
+    if (plain.equalsIgnoreCase(Property.MEMBER_UNIQUE_NAME.name)) {
       return getUniqueName();
     }
-    if (name.equalsIgnoreCase(Property.MEMBER_CAPTION.name)) {
+    if (plain.equalsIgnoreCase(Property.MEMBER_CAPTION.name)) {
       return getCaption();
     }
-    if (name.equalsIgnoreCase(Property.MEMBER_VALUE.name)) {
+    if (plain.equalsIgnoreCase(Property.MEMBER_VALUE.name)) {
       return getCaption();
     }
-    if (name.equalsIgnoreCase(Property.CHILDREN_CARDINALITY.name)) {
+    if (plain.equalsIgnoreCase(Property.CHILDREN_CARDINALITY.name)) {
       return Integer.valueOf(countChildren());
     }
-    if (name.equalsIgnoreCase(Property.PARENT_UNIQUE_NAME.name)) {
+    if (plain.equalsIgnoreCase(Property.PARENT_UNIQUE_NAME.name)) {
       return getParentUniqueName();
     }
     // LEVEL_NUMBER comes from the level's depth, not from getLevelNumber, and a member without a
     // level reports 0.
-    if (name.equalsIgnoreCase(Property.LEVEL_NUMBER.name))
+    if (plain.equalsIgnoreCase(Property.LEVEL_NUMBER.name))
     {
       Level level = getLevel();
       if (level == null) {
@@ -63,7 +65,7 @@
       }
       return Integer.valueOf(level.getDepth());
     }
-    if (name.equalsIgnoreCase(Property.LEVEL_UNIQUE_NAME.name))
+    if (plain.equalsIgnoreCase(Property.LEVEL_UNIQUE_NAME.name))
     {
       Level level = getLevel();
       if (level == null) {
@@ -72,12 +74,16 @@
       return level.getUniqueName();
     }
     // Names outside the standard set are read as Key attributes; a keyless member yields null, and
-    // an attribute that is itself a Key is replaced by that Key's caption.
+    // an attribute that is itself a Key is replaced by that Key's caption. The name is tried as
+    // given first, then without its brackets.
     Key key = getKey();
     if (key == null) {
       return null;
     }
     Object value = key.getAttribute(name);
+    if ((value == null) && (!plain.equals(name))) {
+      value = key.getAttribute(plain);
+    }
     if ((value instanceof Key))
     {
       Key target = (Key)value;
@@ -85,4 +91,23 @@
     }
     return value;
   }
+  
+  /*
+   * Removes the enclosing pair of square brackets from a single MDX identifier and turns each
+   * escaped "]]" inside it back into "]". Surrounding blanks are ignored for the test. A name that
+   * is not bracketed, or that holds an unpaired "]" inside and so is not one identifier, is
+   * returned unchanged.
+   */
+  private static String stripBrackets(String name)
+  {
+    String trimmed = name.trim();
+    if ((trimmed.length() < 2) || (trimmed.charAt(0) != '[') || (trimmed.charAt(trimmed.length() - 1) != ']')) {
+      return name;
+    }
+    String inner = trimmed.substring(1, trimmed.length() - 1);
+    if (inner.replace("]]", "").indexOf(']') >= 0) {
+      return name;
+    }
+    return inner.replace("]]", "]");
+  }
 }
